The margin around a label's text is fixed at three times the stroke width on each side. It sets the size of the printed frame, the area that accepts clicks, and the box used to keep a framed label inside the drawing area. With a thin stroke the frame sits tight against the glyphs. With a thick stroke the margin becomes large. Callers need to choose that margin per label component in pixels, and still get today's behaviour when they set nothing. Painting, hit testing, position checks and location correction must all use the chosen margin.

Today the margin comes from the literal expression `label.getStrokeWidth() * 3`, and the width and height grow by `label.getStrokeWidth() * 6`. That expression appears in three places. In `paint` it pads the cached `bounds` that `contains` and `setBounds` use, whether or not the frame is printed. In `correctLocation` and `isAllowedPosition` it is used only in the `isPrintBounds()` branch, where it turns the glyph box into the framed box before the checks against the area limits. The comments at the head of the file and in the `correctLocation` branch state the three-times rule, with the worked example that stroke 2 gives 6 pixels per side and 12 in total.

Nothing in the component lets the margin differ from that rule, because the multiplier sits in the arithmetic itself. A caller building the example label with stroke width 1 gets a 3 pixel margin and no way to loosen it. A caller who widens the stroke for visibility gets a frame that grows three times as fast. The `Label` model is shared with other code and probably also serialised or drawn elsewhere, so I do not want to add a field there. A margin is about how this component presents and hit-tests the text, so it belongs on `LabelComponent`.

I add a `framePadding` field of type double. It defaults to -1, and a negative value means "use three times the stroke width". A public `getFramePadding()` returns the effective margin: the stored value when it is zero or more, otherwise `label.getStrokeWidth() * 3`. `setFramePadding(double)` stores the value and calls `repaint()`. The next `paint` then recomputes `bounds` and calls `setBounds`, so the visible frame and the clickable area follow the new margin. The getter computes the default at call time rather than storing it. That way, a label whose stroke width changes later still gets the matching default margin, just as the current code reads the stroke width on every call.

The three setRect calls then use a local `padding` taken from `getFramePadding()`. They subtract it from x and y and add `padding * 2` to width and height. For the default, this matches today's arithmetic exactly: `s * 3` per side and `s * 3 * 2 = s * 6` in total. Declaring the result as double works whether `getStrokeWidth()` returns an int or a float, since both widen. The existing `BasicStroke(label.getStrokeWidth())` call and the `(int)` and `Math.ceil` corrections further down in `correctLocation` stay as they are. They already work on double bounds.

I also considered scaling the multiplier instead, with a factor that defaults to 3. A factor still ties the margin to the stroke width. The complaint is exactly that a thin frame and a thick frame both want a sensible margin in pixels, so an absolute margin with a fallback is the better fit. I also keep the current split of duties. Unframed labels are still measured without padding in `correctLocation` and `isAllowedPosition`, and `paint` still pads unconditionally for hit testing. Changing that split would alter where unframed labels may be placed, which this option should not touch.

Here is an example with the default. Take stroke width 1, text at (70, 30), and a `TextLayout` box of x 0.5, y -8, width 20, height 9. `paint` currently caches 67.5, 19, 26, 15, and after the change it caches the same with no padding set. Now call `setFramePadding(0)`. `paint` caches 70.5, 22, 20, 9, so a click at (68, 25) no longer hits the label. With `setFramePadding(5)` and a framed label, `isAllowedPosition(70, 30, 200, 200)` checks 65.5, 17, 30, 19. The old code checked 67.5, 19, 26, 15. Both are inside, but a position at x = 4 now fails, because 4 + 0.5 - 5 is below zero.

There are edge cases. A padding of zero is legitimate and is kept as zero, since only negative values fall back. A frame drawn at zero padding will have its stroke overlapping the glyph edges, which is the caller's choice. NaN fails the `>= 0` test and so falls back to the default, which is harmless. Calling the setter before the component has a parent is fine, because `repaint()` on an undisplayed component does nothing. Until the first paint, `bounds` remains null and `contains` still returns false.

Comments must stay true. The class header now says the padding defaults to three times the stroke width and can be set. The framed-branch comment in `correctLocation` now says the box grows by the frame padding, with the stroke-2 example given as the default case. The comment in `paint` about unconditional padding still holds. New Javadoc on the field, getter and setter states the negative-means-default rule and when the value takes effect.

For callers, nothing changes unless they call the setter. The example program's `new LabelComponent(new Label(70, 30, 0, 0, "Sun", "Dialog", 10, Color.BLACK, 1, 0))` still gets a 3 pixel margin, because its stroke width is 1. No existing method changes its signature or its result for the default case.

A test should pin down several things. `getFramePadding()` returns three times the stroke width by default. A set value of zero or more is returned unchanged, and a negative value restores the default. `isAllowedPosition` with a framed label accepts or rejects a position exactly at the padded edge for a custom margin. `correctLocation` shifts a framed label that overflows on the left by the custom margin plus one, following the existing `(int)(x - bounds.getX()) + 1` rule.

@@ -1,8 +1,9 @@
 /*
  * Swing component that draws a Label model's text with TextLayout, optionally framed, and keeps it
  * inside a drawing area. paint draws at the label's baseline point, caches the text bounds padded
- * by three times the stroke width on each side, and uses them for contains and for the component
- * bounds. isAllowedPosition and correctLocation measure the text afresh from a component Graphics
+ * by the frame padding on each side, and uses them for contains and for the component bounds. The
+ * frame padding defaults to three times the stroke width and can be set per component in pixels.
+ * isAllowedPosition and correctLocation measure the text afresh from a component Graphics
  * instead of relying on an earlier paint.
  */
 package com.ixtedor.common.image.gui.shapes.component;
@@ -33,6 +34,12 @@
 
     private Label label;
 
+    /**
+     * Margin in pixels added on each side of the text bounds for the frame and for hit testing. A
+     * negative value, the default, means three times the label's stroke width.
+     */
+    private double framePadding = -1;
+
     public LabelComponent(Label label) {
         this.label = label;
     }
@@ -68,9 +75,11 @@
             bounds.setRect(bounds.getX() + x, bounds.getY() + y, bounds.getWidth(), bounds.getHeight());
         }
         else {
-            // With a frame, the box grows by 3 times the stroke width on each side. Stroke 2 adds
-            // 6 pixels per side and 12 to both width and height.
-            bounds.setRect(bounds.getX() + x - label.getStrokeWidth() * 3, bounds.getY() + y - label.getStrokeWidth() * 3, bounds.getWidth() + label.getStrokeWidth() * 6, bounds.getHeight() + label.getStrokeWidth() * 6);
+            // With a frame, the box grows by the frame padding on each side, by default 3 times the
+            // stroke width. With the default, stroke 2 adds 6 pixels per side and 12 to both width
+            // and height.
+            double padding = getFramePadding();
+            bounds.setRect(bounds.getX() + x - padding, bounds.getY() + y - padding, bounds.getWidth() + padding * 2, bounds.getHeight() + padding * 2);
         }
 
         // An overflow on the left moves the origin right by the overflow plus one. Example: x = 10
@@ -126,7 +135,8 @@
             bounds.setRect(bounds.getX() + x, bounds.getY() + y, bounds.getWidth(), bounds.getHeight());
         }
         else {
-            bounds.setRect(bounds.getX() + x - label.getStrokeWidth() * 3, bounds.getY() + y - label.getStrokeWidth() * 3, bounds.getWidth() + label.getStrokeWidth() * 6, bounds.getHeight() + label.getStrokeWidth() * 6);
+            double padding = getFramePadding();
+            bounds.setRect(bounds.getX() + x - padding, bounds.getY() + y - padding, bounds.getWidth() + padding * 2, bounds.getHeight() + padding * 2);
         }
 
         return (bounds.getX() >= 0) && (bounds.getX() + bounds.getWidth() <= maxWidth) && (bounds.getY() >= 0) && (bounds.getY() + bounds.getHeight() <= maxHeight);
@@ -159,7 +169,8 @@
         bounds = tl.getBounds();
         // The padding is added here whether or not the frame is printed, unlike in the two
         // measuring methods, so hit testing always includes the margin.
-        bounds.setRect(bounds.getX() + label.getX() - label.getStrokeWidth() * 3, bounds.getY() + label.getY() - label.getStrokeWidth() * 3, bounds.getWidth() + label.getStrokeWidth() * 6, bounds.getHeight() + label.getStrokeWidth() * 6);
+        double padding = getFramePadding();
+        bounds.setRect(bounds.getX() + label.getX() - padding, bounds.getY() + label.getY() - padding, bounds.getWidth() + padding * 2, bounds.getHeight() + padding * 2);
 
         if (label.isPrintBounds()) {
             g2d.draw(bounds);
@@ -172,4 +183,26 @@
     public void setSelected(boolean bolSelected) {
         this.bolSelected = bolSelected;
     }
+
+    /**
+     * Returns the margin in pixels added on each side of the text bounds: the value set with
+     * setFramePadding, or three times the stroke width when none is set.
+     */
+    public double getFramePadding() {
+        if (framePadding >= 0) {
+            return framePadding;
+        }
+
+        return label.getStrokeWidth() * 3;
+    }
+
+    /**
+     * Sets the margin in pixels added on each side of the text bounds. A negative value restores
+     * the default of three times the stroke width. The new margin takes effect at the next paint
+     * and in the next isAllowedPosition and correctLocation calls.
+     */
+    public void setFramePadding(double framePadding) {
+        this.framePadding = framePadding;
+        repaint();
+    }
 }
